An option can only react to a new value through its save binding or the storage callback. The storage callback is shared by every option that uses the same handler, so it cannot tell which option changed or to what. Mods need a way to run their own code with the saved value of one option, without folding that logic into the binding. Several such reactions per option should be allowed.

Right now `save()` hands back exactly the consumer given to `setBinding`, after checking that one was set. There are two places where saving can be followed by other work. The first is the binding itself, which callers treat as "write this value into my config". The second is `storageHandler()`, a bare `Runnable`. The bridge uses that handler as the key for `computeIfAbsent` when it picks a storage, so it stands for a whole group of options. It receives no value and no option. A mod that wants to react when one option is saved, for example to clear a cache when a toggle flips, has to wrap its own save consumer by hand. Two unrelated parts of a mod cannot both hook the same option.

I want to register listeners on the builder. `save()` will then return a consumer that calls the binding first and then each listener with the same value. The bridge already gets its save consumer through `option.save()`, so the listeners run on every real save with no change there. I am not adding a second `Runnable` next to the storage handler. It would have the same weakness of carrying no value, and changing what the existing handler is would break the storage grouping.

I considered running the listeners only when the value differs from `load().get()` before the save. I am leaving that out. `setBinding` does not stop a null supplier while the save side is set, so the check could throw where today's code works. Deciding what counts as a change is also better left to the listener, which is handed the value. Listeners run in the order they were added, and always after the binding's consumer, so anything a listener reads back through `load()` already sees the new value. A null listener is rejected when it is added, with `Objects.requireNonNull`, rather than failing later inside a save.

When no listener is added, `save()` keeps returning the very same consumer object, and the missing-binding `IllegalStateException` comes first, as it does now. So everything that works today behaves the same. When listeners exist, `save()` copies the list at the moment of the call with `List.copyOf`. A consumer fetched earlier does not pick up listeners added after it. Since builders are configured before the bridge reads them, that is reasonable, and a test should pin it down. Other tests should check the order, binding first and then each listener in the order added, and that the same instance comes back when no listeners are registered.

Take an example. A binding writes into a config field, and one listener records what it receives. Today `save().accept(8)` sets the field to 8, and there is nothing to record. With the new code the field becomes 8 and the listener then gets 8. With no listener, `save()` returns the original consumer, so `save() == ` the consumer given to `setBinding` still holds.

@@ -6,8 +6,10 @@
  */
 package toni.sodiumoptionsapi.api.options;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,6 +29,7 @@
 	private Consumer<V> save;
 	private Supplier<V> load;
 	private Runnable storageHandler;
+	private final List<Consumer<V>> saveListeners = new ArrayList<>();
 
 	StatefulOptionBuilder(ResourceLocation id) {
 		super(id);
@@ -92,11 +95,34 @@
 		return this.defaultValue != null ? this.defaultValue : load().get();
 	}
 
+	/**
+	 * Registers a listener that receives each value passed to the consumer returned by save(),
+	 * after the binding has stored it. Listeners run in the order they were added.
+	 */
+	public SELF addSaveListener(Consumer<V> listener) {
+		this.saveListeners.add(Objects.requireNonNull(listener, "listener"));
+		return self();
+	}
+
+	/**
+	 * Without listeners this is the binding's own consumer; otherwise it wraps the binding and
+	 * notifies the listeners registered at the time of this call.
+	 */
 	public Consumer<V> save() {
 		if (this.save == null) {
 			throw new IllegalStateException("Option " + id() + " has no binding");
 		}
-		return this.save;
+		if (this.saveListeners.isEmpty()) {
+			return this.save;
+		}
+		final Consumer<V> binding = this.save;
+		final List<Consumer<V>> listeners = List.copyOf(this.saveListeners);
+		return value -> {
+			binding.accept(value);
+			for (final Consumer<V> listener : listeners) {
+				listener.accept(value);
+			}
+		};
 	}
 
 	public Supplier<V> load() {
